The player's time label can only show values as time of day in the device's time zone, so a played position or total length comes out hours off outside UTC. Let the host choose to have them shown as plain lengths counted from zero. Wall-clock display must stay the default.

The label's text comes from timeFormat, a SimpleDateFormat with the pattern HH:mm:ss and no zone of its own, so it takes the device's default zone. Each value is put into currentTime as milliseconds since the epoch and then formatted. That is right for a real timestamp, but a length such as durationTime is not a point in time, and the zone's offset is silently added to it.

For a durationTime of 5400000 ms, an hour and a half, a device at UTC+8 shows 09:30:00 after the slash today. With the elapsed reading turned on, the formatter runs in GMT and gives 01:30:00 everywhere. A length of 90000 ms at UTC-5 reads 19:01:30 now and would read 00:01:30.

I can't simply pin the formatter to GMT. The player passes a server recording start time plus the played offset, with a total of 0, and there the local clock reading is probably just what the viewer should see. So the choice belongs to the host, and the field keeps its present zone until someone asks otherwise. Changing the zone on the existing formatter is enough, because both the format pattern and the way the text is put together can stay as they are. A second formatter would mean choosing between the two at every format call for no gain.

Switching back restores TimeZone.getDefault(), so the option works in both directions. The call does not redraw the label; the new reading appears at the next updateTimeText, which I state in the comment. The HH field runs from 0 to 23, so a length of 24 hours or more wraps: 25 hours shows as 01:00:00. I leave that limit in place and document it. A test should set a default zone other than UTC, check 01:30:00 with the option on, and check that the local reading holds both before it is turned on and after it is turned off.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.Logger;
 import unnamed.SelectionPopupWindow;
@@ -67,7 +68,8 @@
     private SelectionPopupWindow srcPopup;
     /**
      * Formats millisecond values as hours, minutes and seconds for updateTimeText, using
-     * currentTime as the Date to format.
+     * currentTime as the Date to format. It works in the device's time zone until
+     * setElapsedTimeMode changes that.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isTracking = false;
@@ -314,6 +316,20 @@
     }
 
     /**
+     * Chooses how updateTimeText reads its values. With true they are lengths counted from zero,
+     * so 90 seconds show as 00:01:30 in every time zone; lengths of 24 hours or more wrap around.
+     * With false, the initial state, they are points in time shown on the device's clock. The
+     * choice takes effect at the next updateTimeText call.
+     */
+    public void setElapsedTimeMode(boolean isElapsed) {
+        if (isElapsed) {
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else {
+            timeFormat.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    /**
      * All clicks are ignored with no listener. Expand and shrink both call onScreenToggle, then
      * switch this view's layout at once, so it does not wait for the host to call setScreenMode.
      */
